getUrl always appends "?channel_id=" to the stored URL. When a web app URL already has a query string, ends with "?", or carries a "#" fragment, the result is malformed and the channel id may never reach the server. The channel should be added as a proper query parameter in all these cases.

getUrl currently builds the launch URL as url + "?channel_id=" + channel, whatever url looks like. That only works when the stored URL has no query and no fragment. For "a/b?x=1" with channel "c1" it gives "a/b?x=1?channel_id=c1". A server then reads x as "1?channel_id=c1" and sees no channel_id at all. For "a/b#top" it gives "a/b#top?channel_id=c1". Everything after the '#' is a fragment and is not sent to the server, so the channel is lost there too. For a URL ending in "?" it produces "??".

The method already assembles the string by hand, so I keep that style rather than bringing in a URI builder. It would re-encode or reorder parts of URLs that come straight from JSON. The new version splits off the fragment at the first '#'. It picks '&' when the remaining part already contains '?', and '?' otherwise. It uses no separator when the base already ends with '?' or '&'. It then appends "channel_id=" and the channel, and puts the fragment back at the end. For "a/b?x=1#top" with "c1" the result is "a/b?x=1&channel_id=c1#top". Plain "a/b" still gives "a/b?channel_id=c1", exactly as today. getOriUrl is untouched, and callers that build their own query from it keep working. I also update the header comment and the example comment in getUrl, because both describe how the URL is built.

Edge cases matter. An entity built with the plain constructor has url null. Today that yields "null?channel_id=...", so I start from String.valueOf(url) to keep that output and avoid a NullPointerException. A null channel still ends up as "null" through string concatenation, as before. An empty url, which is what optString gives for a missing key, still gives "?channel_id=c1".

A test should pin down four inputs: "a/b", "a/b?x=1", "a/b?" and "a/b?x=1#top". For each it should check that exactly one separator precedes channel_id and that the fragment stays last.

@@ -1,8 +1,10 @@
 /*
  * Describes a web app entry parsed from JSON, with its logo in three sizes and a list of
- * CtypeEntity items, and builds a launch URL by appending the channel read from application
- * metadata. getInstanceFromJson fills a fresh instance whose logo and ctypes already exist, so
- * both are filled in place rather than replaced. The inner Logo class is Serializable too, so it
+ * CtypeEntity items, and builds a launch URL by adding the channel read from application
+ * metadata as a channel_id query parameter, joined with '&' when the URL already has a query
+ * and placed before any '#' fragment. getInstanceFromJson fills a fresh instance whose logo and
+ * ctypes already exist, so both are filled in place rather than replaced. The inner Logo class
+ * is Serializable too, so it
  * can be serialized with the entity.
  */
 package com.melvalor.xuanwen.entity;
@@ -94,12 +96,24 @@
 	 * 调用后缀多了一个渠道id
 	 */
 	public String getUrl(Context ac){
-		// Example: url "a/b" with channel metadata "c1" gives "a/b?channel_id=c1"; getOriUrl
-		// returns url without this suffix.
+		// Example: url "a/b" with channel metadata "c1" gives "a/b?channel_id=c1", and url
+		// "a/b?x=1#top" gives "a/b?x=1&channel_id=c1#top"; getOriUrl returns url without the
+		// channel parameter.
 		ApplicationManager appManager= ApplicationManager.getInstance(ac);
 		String channel= appManager.getMetaData("channel");
-		String r= url+"?channel_id=";
+		String base= String.valueOf(url);
+		String fragment= "";
+		int hash= base.indexOf('#');
+		if (hash >= 0) {
+			fragment= base.substring(hash);
+			base= base.substring(0, hash);
+		}
+		String sep= base.indexOf('?') >= 0 ? "&" : "?";
+		if (base.endsWith("?") || base.endsWith("&"))
+			sep= "";
+		String r= base+sep+"channel_id=";
 		r+= channel;
+		r+= fragment;
 		return r;
 	}
 
